The job list only reads the driver's order radius when its view is first built. If the radius setting changes while the list is in the background, for example after visiting another screen, the list keeps filtering with the old radius. This applies both to what is on screen and to every later update from the order table, until the view is recreated. The list should notice a changed radius whenever it comes back to the foreground and refilter straight away, so the orders shown always match the radius the driver has configured.

Today dr_radius is assigned exactly once per view, at the top of LiveDta, from BaseActivity.getData with the "radius_order" key and a default of "6000". LiveDta runs from onCreateView and nowhere else. init then filters the one-time read through SingleTon.page1 with that value. The order observer also calls page1 with dr_radius every time the table changes. Nothing ever writes dr_radius again while the view lives.

So the list sticks to the old radius. Say the driver's stored radius is "6000" when the fragment's view is created, and it is changed to "3000" while the driver is on another screen. When the fragment resumes, the adapter still holds the list filtered at 6000. The next table change runs the observer with dr_radius still 6000, so the stale filter carries on indefinitely. Only destroying and recreating the view picks up 3000. A fragment that stays alive in the job list's pager may rarely be recreated, so this is a real gap.

The natural hook is onResume, which already runs on every return to the foreground and already talks to JobListActivity. On each resume I want to read the stored radius again. If it differs from dr_radius, I store the new value and refilter the current orders into the adapter at once. Because the observer reads the field on each call, every later table change then uses the new radius with no change to the observer itself.

I considered re-running LiveDta or init on resume instead. Re-running LiveDta would register a second pair of observers on the view lifecycle owner, so every table change would push twice. Re-running init would rebuild the adapter, reset the layout manager and re-register the click listener, and it would re-query the service table and the order table synchronously. A narrow refresh that only touches dr_radius and calls adapter_jobList.updateList is much lighter. It is also exactly what the observer already does with a fresh list.

To refilter I need the raw, unfiltered rows, not the adapter's filtered list. A smaller radius could be computed from the filtered list, but a larger one could not. The observer already keeps the raw list in driver_infossss. There is a gap, though: that field starts as an empty ArrayList and is only filled when the observer first delivers. The Room LiveData query probably completes asynchronously, so at the first resume the field could still be empty. So init will keep its raw getAll result in driver_infossss before filtering it, instead of passing the DAO result straight into page1. The one-time read init already does then doubles as the seed for refiltering. This does not change what init shows, since page1 receives the same list as before.

To avoid two copies of the parsing expression, I pull the read into a small readRadius helper. Both LiveDta and the resume refresh call it. The comment about Float.valueOf throwing NumberFormatException on a non-numeric stored value moves with it onto the helper. Its behaviour is unchanged: a bad value still throws, now possibly on resume as well as on view creation. The dr_radius field comment currently says the value is parsed in LiveDta and then used by init and the observer. That would become incomplete, so it gets a mention of the re-read on resume. The comment on onResume also gains a note that it refreshes the radius.

On edge cases: the first onResume after onCreateView reads the same stored value that LiveDta just parsed. Both go through the same Float.valueOf, so the equality check holds exactly and nothing happens. No extra updateList runs on ordinary resumes where the setting did not change. Comparing floats with == is safe here because both sides come from parsing the same string. The adapter is nulled in onDestroyView, so the refresh only pushes when adapter_jobList is non-null. That is always the case between onCreateView and onDestroyView, so a resume with a live view always refreshes when the stored radius differs. I also update allOrder to the refiltered list, so the field keeps meaning "what page1 currently produced for this fragment".

page2 and page3 in SingleTon take no radius, so they need no refresh. The location observer and its five-second throttle on time are unrelated and stay as they are. The click listener and the drawer calls are untouched, and closDrawer still runs first in onResume.

For the example above: under the current code, resuming with stored "3000" and dr_radius at 6000 leaves the adapter on the 6000-filtered list, and later table changes stay at 6000. Under the new lines, refreshRadius reads 3000.0, sees it differs from 6000.0, sets dr_radius to 3000.0, and calls updateList with page1(driver_infossss, 3000.0). Later observer calls use 3000.0 too. If the stored value is still "6000", the refresh returns right after the comparison and the adapter is not touched.

A test should pin down three things. A resume with an unchanged setting must not call updateList. A resume after the setting changes must push page1 of the last raw rows at the new radius, including when the observer has not delivered yet and the rows come from init's read. A table change after that must be filtered with the new radius.

@@ -67,7 +67,8 @@
     SharedPreferences settings;
     /**
      * Parsed from the stored "radius_order" value (default 6000) in LiveDta, then used by init and
-     * by the order observer.
+     * by the order observer; re-read on every resume by refreshRadius, so a setting changed while
+     * the fragment was in the background takes effect without recreating the view.
      */
     float dr_radius;
 
@@ -83,6 +84,10 @@
      * construction time, the first push comes at least five seconds after the fragment is created.
      */
     long time = System.currentTimeMillis();
+    /**
+     * Last raw (unfiltered) table contents: seeded by init and replaced by the order observer;
+     * refreshRadius refilters it when the radius changes.
+     */
     List<AllOrderResponse> driver_infossss=new ArrayList<>();
     public Page1()
     {
@@ -93,12 +98,13 @@
 
     /**
      * The cast means this fragment only works inside JobListActivity; each resume asks it to close
-     * its drawer.
+     * its drawer and then picks up any change to the stored order radius.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((JobListActivity)getActivity()).closDrawer();
+        refreshRadius();
     }
 
     public static Page1 newInstance(String param1, String param2) {
@@ -139,8 +145,7 @@
         return root;
     }
     public void LiveDta(){
-        // Float.valueOf throws NumberFormatException if the stored value is not numeric.
-        dr_radius=Float.valueOf(BaseActivity.getData(getActivity(),"radius_order","6000"));
+        dr_radius=readRadius();
         taxobs=AppDB.getInstance().getDatabase().AllOrderDAO().getAllRx();
         OBStax= (List<AllOrderResponse> driver_infos) -> {
 
@@ -181,8 +186,37 @@
     }
 
 
+    /**
+     * Reads the stored "radius_order" value (default 6000).
+     * Float.valueOf throws NumberFormatException if the stored value is not numeric.
+     */
+    private float readRadius() {
+        return Float.valueOf(BaseActivity.getData(getActivity(),"radius_order","6000"));
+    }
+
+    /**
+     * Picks up a radius changed while this fragment was in the background. When the stored value
+     * differs from dr_radius, the last raw table contents are refiltered and pushed into the
+     * adapter at once instead of waiting for the next table change; later table changes use the
+     * new value because the order observer reads dr_radius on each call.
+     */
+    public void refreshRadius() {
+        float stored = readRadius();
+        if (stored == dr_radius) {
+            return;
+        }
+        dr_radius = stored;
+        if (adapter_jobList != null) {
+            allOrder = SingleTon.getInstance().page1(driver_infossss, dr_radius);
+            adapter_jobList.updateList(allOrder);
+        }
+    }
+
     public void init() {
-        allOrder=SingleTon.getInstance().page1(AppDB.getInstance().getDatabase().AllOrderDAO().getAll(),dr_radius);
+        // The raw rows are kept so a radius change on resume can refilter even before the order
+        // observer first delivers.
+        driver_infossss=AppDB.getInstance().getDatabase().AllOrderDAO().getAll();
+        allOrder=SingleTon.getInstance().page1(driver_infossss,dr_radius);
 SingleTon.getInstance().nukableView();
 
         if (driverlnlg != null) {
